The record comparator runs once for every pair of records compared while the store's enumeration is sorted, so its per-call cost is multiplied across the whole sort. Today, each call converts both primary keys entirely to gb2312 and wraps each result in two stream objects, only to look at one byte. With long keys or large stores, this creates a lot of needless garbage and encoding work on small devices. The ordering must be cheaper to compute and must stay exactly as it is now, including how records without a key, with an empty key, or unreadable keys are handled.

`compare` works in two stages. First it parses each record: a boolean flag and then, if the flag is true, a UTF key. It does this through streams that it parks on the store via `RecordStoreManager`. Second, for each key it calls `getBytes("gb2312")` on the whole string, wraps the resulting array in a `ByteArrayInputStream` and a `DataInputStream`, calls `readUnsignedByte()` once, and closes both streams. Only that first unsigned byte is used afterwards. The final `if` chain maps it to FOLLOWS, PRECEDES or EQUIVALENT.

`compare` is passed to `enumerateRecords` with keepUpdated false, so it runs many times per sort, roughly n log n for n records. The second stage is where the waste is. Encoding a whole key costs time and produces a byte array proportional to the key length, even though only the first byte matters. Each key also gets two stream wrappers just to read one element from an array, plus two close calls that do nothing useful on a byte array. That comes to four stream objects and two full-length arrays per comparison.

gb2312 in its usual EUC-CN form is a stateless encoding. The bytes of the first character do not depend on what follows, so the first byte of the encoded key equals the first byte of the encoded first character. This lets me encode only `key.substring(0, 1)` and read `encoded[0] & 0xFF` directly, which gives the same 0..255 value as `readUnsignedByte()`. I will put this in one private static helper used for both keys. The two copied try blocks then become two assignments, and `firstByte1` and `firstByte2` can be declared where they are computed instead of being set to 0 at the top.

I considered going further and decoding just the first character straight from the record bytes, skipping `readUTF` altogether. I am not doing that. Today a malformed UTF body makes `readUTF` throw, which becomes the `RuntimeException`. Reading only the first character would quietly accept such records, and that changes behaviour. I also considered a shortcut that returns ASCII characters as their own value without encoding. But on a device that lacks gb2312, every key currently falls back to 0 through the caught exception, and the shortcut would change that ordering. So the record-parsing stage and the stores' parked streams stay as they are.

The fallback cases have to match the old code exactly. If hasPrimary is false, the key is null, and the old code hit a `NullPointerException` that the catch swallowed, leaving 0. The helper returns 0 for null explicitly. An empty key encoded to an empty array, and `readUnsignedByte` threw `EOFException`, again leaving 0. The helper returns 0 for an empty string before calling `substring`, and also if the encoded array is empty. An unsupported encoding throws inside the helper's try and returns 0, as before. The old comment about keeping the value already obtained on failure goes away with those blocks. The helper's own comment states the 0 fallback instead.

For example, take key1 "中文" and key2 "北京". Currently key1 encodes to four bytes D6 D0 CE C4, and the stream read gives 214. Key2 encodes to B1 B1 BE A9 and gives 177, so the result is FOLLOWS. With the new lines, "中" encodes to D6 D0 and gives 214, and "北" encodes to B1 B1 and gives 177, so the result is still FOLLOWS. A record whose flag is false compared with a key starting with "a" gives 0 against 97 under both versions, so the result is PRECEDES.

A test should sort records with keys that share a first byte but differ later, which must stay EQUIVALENT. It should cover a mix of ASCII and Chinese keys, a record without a key, and a record with an empty key. It should also check that a truncated record still raises the `RuntimeException` from the parsing stage, because that stage is untouched.

The constructor and the `store` field are unchanged, so `new RecordKeyComparator(instance)` in `RecordStoreManager` still compiles and still receives a comparator with the same ordering. No new imports are needed. `ByteArrayInputStream` and `DataInputStream` are still used by the parsing stage.

@@ -16,8 +16,6 @@
 		
 		String key1 = null;
 		String key2 = null;
-		int firstByte1 = 0;
-		int firstByte2 = 0;
 		
 		try{
 			
@@ -45,29 +43,8 @@
 			
 		}
 		
-		try{
-			
-			ByteArrayInputStream is1 = new ByteArrayInputStream(key1.getBytes("gb2312"));
-			DataInputStream dis1 = new DataInputStream(is1);
-			firstByte1 = dis1.readUnsignedByte();
-			dis1.close();
-			is1.close();
-			
-		}catch(Exception ex){
-		}
-		try{
-			
-			ByteArrayInputStream is2 = new ByteArrayInputStream(key2.getBytes("gb2312"));
-			DataInputStream dis2 = new DataInputStream(is2);
-			firstByte2 = dis2.readUnsignedByte();
-			dis2.close();
-			is2.close();
-			
-		}catch(Exception ex){
-			
-			//无主键或读取失败时保留已得到的值
-			
-		}
+		final int firstByte1 = firstKeyByte(key1);
+		final int firstByte2 = firstKeyByte(key2);
 		
 		// Example: first bytes 0xC4 and 0xB0 give 196 > 176, so rec1 FOLLOWS rec2.
 		if(firstByte1 > firstByte2)
@@ -76,6 +53,24 @@
 		return RecordComparator.PRECEDES;
 		else
 		return RecordComparator.EQUIVALENT;
+		
+	}
+	
+	//gb2312为无状态编码，首字节只取决于首字符，故只编码首字符；无主键、空主键或编码失败时为0
+	private static int firstKeyByte(String key){
+		
+		if(key == null || key.length() == 0)
+		return 0;
+		
+		try{
+			
+			byte encoded[] = key.substring(0, 1).getBytes("gb2312");
+			if(encoded.length > 0)
+			return encoded[0] & 0xFF;
+			
+		}catch(Exception ex){
+		}
+		return 0;
 		
 	}
 
